When a touch on the colour wheel is cancelled, for instance because a scrolling parent takes the gesture over, the wheel still treats it as a pick and keeps whatever colour lay under the finger. The user never finished choosing it. A cancelled gesture should leave the colour and the marker as they were before it began, except that a colour set from code in the meantime must survive. Completed touches should pick as they do today.

onTouchEvent never asks what kind of event it has been given. It goes straight to computing dx and dy from the position and writes the resulting hue into hsv, and the chosen colour follows. That is right for down, move and up, but ACTION_CANCEL means that the gesture has been withdrawn, and its coordinates are not a choice. By then the down event and any moves have already overwritten the previous colour as well, so ignoring the cancel alone would still leave a half-finished pick behind. This matters because the dialog builder hands its listener wheel.getSelectedColor(), so an accidental drag can end up as the confirmed colour. Whether a given dialog puts the wheel inside something that scrolls still has to be checked, but the view should honour a cancel wherever it sits.

The wheel therefore needs to remember its state from before the gesture. I take a copy of hsv and selectedColor on ACTION_DOWN, before the touch maths runs, and put both back on ACTION_CANCEL. Passing the old colour through setColor would be shorter, but it derives hsv again from a colour with eight bits per channel, so the marker could land slightly off the point where it stood. Copying the three floats restores it exactly. Asking the parent not to intercept would be another route, but that changes how surrounding containers scroll and does nothing for cancels that come from elsewhere.

One overlap needs care. The builder's swatches call wheel.setColor when clicked, and a second finger could probably do that while the first is still on the wheel. If the copy were taken only on down, a later cancel would throw the swatch colour away. So setColor also refreshes the copy, and a cancel then falls back to the most recent deliberate colour. The copies start as white with hsv 0, 0, 1, the same as the live fields, so a cancel arriving with no down before it is harmless too.

Take a wheel set to Color.RED, which gives hsv 0, 1, 1. A finger lands on it and a cancel arrives 50 px straight below the centre, so dx is 0 and dy is 50. Under the present lines the hue becomes 90 and red is lost. Under the new lines the cancel branch returns before any of that maths, hsv is 0, 1, 1 again and getSelectedColor returns red. If the same gesture finishes with an up event, the hue is 90 both before and after the change.

A test should send down, move and cancel after setColor and expect the original colour, then down and up and expect the picked one. A third case should call setColor between down and cancel and expect that newer colour to remain. The cancel branch also has to invalidate, otherwise the marker would stay drawn at the abandoned point, and it returns true like the rest of the method.

@@ -33,6 +33,12 @@
      */
     private final float[] hsv = {0, 0, 1};
     private int selectedColor = Color.WHITE;
+    /**
+     * The hsv and colour to go back to when a gesture is cancelled. They start equal to the live
+     * values above.
+     */
+    private final float[] keptHsv = {0, 0, 1};
+    private int keptColor = Color.WHITE;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -50,7 +56,14 @@
         // The marker ignores value, so colours with the same hue and saturation but different
         // brightness mark the same point.
         Color.colorToHSV(color, hsv);
+        // A colour set while a finger is down must outlive a cancel of that gesture.
+        keepColor();
         invalidate();
+    }
+
+    private void keepColor() {
+        System.arraycopy(hsv, 0, keptHsv, 0, hsv.length);
+        keptColor = selectedColor;
     }
 
     private float radius() {
@@ -82,6 +95,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so its position is no choice. The kept hsv is copied back
+            // rather than derived from the colour, so the marker returns to the exact same point.
+            System.arraycopy(keptHsv, 0, hsv, 0, hsv.length);
+            selectedColor = keptColor;
+            invalidate();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            keepColor();
+        }
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
         // Screen y grows downwards, so the angle runs clockwise, as the sweep gradient does.
         hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
